When the market category strip loads, it always confirms the first pill. A screen that wants to open on a particular category has no way to ask for that: the user has to find it and tap it, and the host is first told about a category nobody wanted. Let the host name a category id up front, either a top-level category or one of its sub-categories. Once the list arrives, that one should be confirmed, reported once and scrolled into view, with no popup opening. An unknown id, or none, keeps today's first pill. Naming an id after loading need not move the selection.

The strip has exactly one opening state. Once the server data is in mCategorys, showCategory ends with categoryClick(0), so the first pill is confirmed whatever the host had in mind. The field mDefaultCategoryId already sits in the class at -1, which looks like an intention to support a starting category, but that final call does not consult it. The need is to let a host fill in that value and to have the end of loading respect it.

The cost today is more than an extra tap. The selection made on load goes through the normal click path, and its comment says it may report to the listener. A host that wants another category therefore hears about the first pill before anything else, and probably starts loading a list it is about to throw away. I want the requested category to be the first and only one reported on load, which means choosing before the click rather than correcting the choice afterwards.

The obvious shortcut is to find the matching position and pass it to categoryClick. That works for a category without sub-categories: the method's own comment says an idle one becomes the sole confirmed entry and is reported. It is wrong for a category with sub-categories, because an idle one opens the popup with status 1. A popup dropping down by itself while the screen is loading is not a selection, and the listener would hear nothing until the user picked a row.

What I need for those is the effect of a popup pick without the popup. The code for that exists, but inside the anonymous listener given to mPopup: it clears every status, sets the entry at mCategoryIndex to 2, chooses the pill text, notifies the adapter and calls categoryConfirm. I move that body into confirmSubCategory and let both the popup callback and the preselection use it. Copying it would leave two versions of the naming rule for position 0 to keep in step.

That rule matters here. Position 0 in a sub-category list is the child prepended in showCategory, and it carries the parent's id. Picking it labels the pill with the parent's name. This also gives me a natural way to match a parent by id: when a category has children, I search only the children, and the parent's own id is found at index 0. No separate case for parents with children is necessary, and the reported key and label come out the same as for a user's pick.

Take a parent with id 5 whose list holds the prepended child and then a child with id 12. Suppose the host wants 12. Under the present lines the load ends with categoryClick(0), the first pill is confirmed, and the category holding 12 stays unselected. Under the new lines selectDefaultCategory reaches that parent, matches at index 1, sets mCategoryIndex to the parent's position and calls confirmSubCategory. The parent gets status 2, its pill shows the child's name, and a listener receives key 12 with that name.

If the host asks for 5 instead, the match is at index 0 of the same list. confirmSubCategory takes the position == 0 branch, so the pill keeps the parent's name and the listener receives key 5 with that name. That is the outcome the existing comment on the popup callback describes for a user picking the top row. For a category with no children, the id is compared on the category itself and the ordinary click path confirms it.

The unset case has to stay as it is. I keep -1 as the value meaning no preference and check for it first, going straight to categoryClick(0). Without that check a server category that happened to carry -1 would be picked for a host that never asked for anything. SnailMarketBuyFragment only sets a listener on this view, so it keeps the first pill and the same report it gets today.

An id that matches nothing also ends in categoryClick(0). A category can disappear from the server's list while a host still holds its id, and a strip with nothing confirmed would leave the host without any category report after loading. Falling back to the first pill keeps the strip in a state the rest of the view already handles. If the same id appeared in two places, the first match in strip order would win; ids are probably unique, so I do not add a rule beyond that.

mCategoryIndex deserves care. The popup callbacks apply their result to that entry, and until now it meant the last clicked position. The preselection of a child does not go through a click, so it must set the index itself before calling confirmSubCategory, which reads it. A later tap on any pill sets it again as usual. Its comment would no longer be accurate, so I extend it to cover the preselected entry, and the description at the top of the class needs the same correction.

That index is also why I limit the setting to the load. Applying an id at any moment would mean handling a popup that is open for another category: moving mCategoryIndex underneath it would send the user's next pick to the wrong pill. Closing the popup first would be a possible answer, but it widens the behaviour for a need that concerns only the opening state. I state in the setter's comment that it has to be called before the categories arrive; a host can do that right beside setmListener.

Confirming a category further along has a visual consequence the first pill never had: it may lie beyond the right edge, so the screen would look as if nothing were selected. After confirming a match I call scrollToPosition on rvMarketCategory with the category's position. RecyclerView brings the item into view at the next layout, so it does not matter that the data has only just been replaced. The fallback path does not scroll, since the first pill is where the strip begins.

The listener check moves along with the extracted body, so a host that names an id but sets no listener still gets the highlighted pill and simply no report. One thing still has to be checked in MarketTopFilterPopup: if it marks the row the user last picked, it will not know about a preselected child when first opened for that category. The pill itself and the reported key do not depend on that.

A test should load a list holding a plain category and a parent with children, then check each kind of id: the plain one, the parent's own, a child's, an unknown one and none at all. For each it should assert that exactly one entry has status 2, that the listener is called once with the expected key and name, and that the popup is not shown. It should also pick a popup row after a preselection and confirm that the result lands on the tapped category.

@@ -2,8 +2,9 @@
  * Header bar for a market list: it inflates three sort tabs, a filter button and a horizontal
  * category strip, and reports choices to one Listener as numeric sort codes, filter taps and
  * category id/name pairs. Construction wires views, adapter and popup in a fixed order, then loads
- * categories from the network. The result replaces the strip's data and auto-clicks the first
- * entry. Each category carries a status (0 idle, 1 popup open while idle, 2 confirmed, 3 popup
+ * categories from the network. The result replaces the strip's data and confirms the category the
+ * host asked for through setDefaultCategoryId, or auto-clicks the first entry when there is none.
+ * Each category carries a status (0 idle, 1 popup open while idle, 2 confirmed, 3 popup
  * open while confirmed). The click handler, the sub-category popup's callbacks and the adapter's
  * colouring all read and write it.
  */
@@ -57,6 +58,10 @@
      */
     private boolean mIsAscendingPrice;
 
+    /**
+     * Id of the category or sub-category to confirm once the categories are loaded. -1 means no
+     * preference, so the first pill is selected.
+     */
     private int mDefaultCategoryId = -1;
     /**
      * Backing list shared with mAdapter. showCategory mutates it in place, so the strip updates
@@ -65,8 +70,9 @@
     private List<CategoryInfo> mCategorys;
     private CategoryAdapter mAdapter;
     /**
-     * Position of the last clicked category. The popup callbacks apply their result to this entry,
-     * so it must be set before the popup is shown.
+     * Position of the last clicked category, or of the one whose child was preselected on load. The
+     * popup callbacks and confirmSubCategory apply their result to this entry, so it must be set
+     * before the popup is shown or a child is confirmed.
      */
     private int mCategoryIndex;
     private MarketTopFilterPopup mPopup;
@@ -143,23 +149,7 @@
         mPopup.setOnItemClickListener(new MarketTopFilterPopup.OnItemClickListener() {
             @Override
             public void onItemClick(int position, CategoryInfo.ListBean item) {
-                for (CategoryInfo info : mCategorys) {
-                    info.setMarket_filter_status(0);
-                }
-                CategoryInfo info = mCategorys.get(mCategoryIndex);
-                info.setMarket_filter_status(2);
-                // Position 0 is the "全部" child prepended in showCategory, which carries the
-                // parent's id, so the pill shows the parent name instead of "全部". For example, for
-                // parent 5, picking position 0 reports key 5 with the parent's name.
-                if (position == 0) {
-                    info.setMarket_filter_name(info.getName());
-                } else {
-                    info.setMarket_filter_name(item.getName());
-                }
-                mAdapter.notifyDataSetChanged();
-                if (mListener != null) {
-                    mListener.categoryConfirm(item.getCategory_id(), info.getMarket_filter_name());
-                }
+                confirmSubCategory(position, item);
             }
 
             // Closing without a pick restores the state from before the popup opened: 1 goes back
@@ -175,6 +165,30 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Makes the category at mCategoryIndex the only confirmed one, labels its pill after the given
+     * child and reports that child. position is the child's index in the category's own list.
+     */
+    private void confirmSubCategory(int position, CategoryInfo.ListBean item) {
+        for (CategoryInfo info : mCategorys) {
+            info.setMarket_filter_status(0);
+        }
+        CategoryInfo info = mCategorys.get(mCategoryIndex);
+        info.setMarket_filter_status(2);
+        // Position 0 is the "全部" child prepended in showCategory, which carries the parent's id,
+        // so the pill shows the parent name instead of "全部". For example, for parent 5, picking
+        // position 0 reports key 5 with the parent's name.
+        if (position == 0) {
+            info.setMarket_filter_name(info.getName());
+        } else {
+            info.setMarket_filter_name(item.getName());
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.categoryConfirm(item.getCategory_id(), info.getMarket_filter_name());
+        }
     }
 
     /**
@@ -279,9 +293,49 @@
             }
             mCategorys.addAll(data);
         }
-        // Selects the first pill through the normal click path, which may report it to the
-        // listener.
+        selectDefaultCategory();
+    }
+
+    /**
+     * Confirms the entry matching mDefaultCategoryId without opening the popup, and scrolls its
+     * pill into view. Without a preference or a match, the first pill is selected through the
+     * normal click path. Either way the selection may be reported to the listener.
+     */
+    private void selectDefaultCategory() {
+        if (mDefaultCategoryId == -1) {
+            categoryClick(0);
+            return;
+        }
+        for (int i = 0; i < mCategorys.size(); i++) {
+            CategoryInfo info = mCategorys.get(i);
+            if (info.getList() == null || info.getList().size() == 0) {
+                if (info.getCategory_id() == mDefaultCategoryId) {
+                    categoryClick(i);
+                    mHolder.rvMarketCategory.scrollToPosition(i);
+                    return;
+                }
+                continue;
+            }
+            // Child 0 carries the parent's id, so this loop also finds the parent itself.
+            for (int j = 0; j < info.getList().size(); j++) {
+                CategoryInfo.ListBean item = info.getList().get(j);
+                if (item.getCategory_id() == mDefaultCategoryId) {
+                    mCategoryIndex = i;
+                    confirmSubCategory(j, item);
+                    mHolder.rvMarketCategory.scrollToPosition(i);
+                    return;
+                }
+            }
+        }
         categoryClick(0);
+    }
+
+    /**
+     * Sets the category or sub-category to confirm when the categories arrive. Call it before
+     * then, for example next to setmListener. A later call does not move the selection.
+     */
+    public void setDefaultCategoryId(int categoryId) {
+        mDefaultCategoryId = categoryId;
     }
 
     public void setmListener(Listener listener) {
